The rename page handles the server's reply poorly when it is not the expected one. A missing reply probably kills the request thread. A reply without an "error" field, or a failure without a "msg", leaves the user with no feedback at all. A reply that arrives after the page has closed still tries to open a dialog on it. Tapping confirm again while a request is pending lets a second name overwrite the first request's name. The page should always give a sensible hint. It should save the name the server accepted, and it should never show a dialog on a closed page.

Today the confirm button runs isNull and then commitdata. isNull assigns the cleaned text to new_username. commitdata starts a thread that builds the URL from new_username, calls HttpConn.getStr and tries to parse the reply. A parseable reply is stored in gethttpString and posts message 1. A JSONException posts message 2. The handler parses gethttpString again and branches on the "error" and "msg" fields.

The first weak spot is a reply that never arrives. If HttpConn.getStr hands back null, which it probably does when the network fails, the parse does not throw JSONException. On Android's org.json it throws a NullPointerException instead. That exception escapes the catch and ends the thread, and no message is posted. The user sees nothing happen, and it probably surfaces as an uncaught exception. An empty string already fails with a JSONException and reaches message 2. I handle null and blank text up front, before any parsing, and post message 2 for both, since to the user a missing reply and an unreadable one are the same thing.

The second weak spot is in the handler itself. jo.getString("error") throws when the key is absent, and the comment admits this ends in a logged stack trace with no dialog. So a reply such as {"msg":"ok"} currently produces nothing visible. The failure branch has the same problem. {"error":"true"} with no "msg" makes jo.getString("msg") throw, and again nothing appears. I check jo.has("error") first and show the generic http_null hint when it is missing. In the failure branch I show the server's "msg" only when it is present, not JSON null and not empty. Otherwise the same generic hint appears. The JSONException catch also gains that hint, so no path through message 1 ends silently. The comment above the branch is rewritten, because the claim that only a log line follows would become false.

I use isNull plus optString for the failure message, not optString alone. On Android, optString on a JSON null value returns the text "null", which would be a worse message than the generic hint. Checking isNull first catches that case, and the empty-string check catches a blank "msg". The success branch is unchanged in what it decides. A non-null "msg" saves the name and closes the page, and a null or missing "msg" shows http_null and keeps the page open.

The third weak spot is timing. Nothing stops the user from tapping closebtn while the request is in flight. The handler is an anonymous inner class bound to the activity, so a late reply still calls Util.alertdialog with context after finish(). Showing a dialog on a finished or destroyed activity window typically fails with a bad-token error. I route every dialog in the handler through one small helper. It returns early when isFinishing() is true, or when the activity is destroyed on API 17 and later, where isDestroyed exists. The check sits behind an SDK_INT test, the same pattern setTranslucentStatus uses for KitKat.

An alternative would be to return early at the top of handleMessage when the page is gone. I reject that. It would also skip saving the new name after the server has already accepted it, and the stored "username" would then disagree with the server until the next login. With the helper, the preferences write still runs and only the dialogs are dropped. On the normal success path the helper shows revise_data exactly as before, because finish() is called after it and isFinishing() is still false at that moment.

The fourth weak spot is repeated taps. new_username is a shared field. A second tap while the first request is pending runs isNull again and overwrites it. Then the first request's reply, handled later, saves the second name even though the server was told the first one. Two replies can also overwrite gethttpString between them. I add a boolean that the click handler sets just before commitdata. The handler clears it when either message arrives. While it is set, the click is ignored before isNull runs, so new_username stays what the pending request sent. The guard has to come before isNull, not inside commitdata, because isNull is what reassigns the field. The flag is only read and written on the UI thread, by the click listener and by the handler built from the main looper in onCreate, so it needs no volatile or locking.

The flag only works if every request ends in a message. That is another reason the null reply must post message 2 instead of letting the thread die; otherwise the button would stay locked for good. If HttpConn.getStr can throw an unchecked exception of its own, that path still bypasses the reset. That is worth checking later, but it is outside what the current code shows.

Three examples make the difference concrete. For the reply {"error":"false"}, the present lines reach jo.isNull("msg"), which is true, and show http_null; the new lines do the same through the helper. For the reply {"error":"true","msg":""}, the present lines show a dialog with an empty body, and the new lines show the http_null text instead. For {"error":"false","msg":"done"} arriving after the user pressed close, the present code saves the name and then tries a dialog on a finishing page. The new code saves the name and shows nothing.

Nothing the launching screen relies on changes. It still starts the activity with a plain Intent. The activity class, its layout and its onCreate order stay the same, so a test that checks the top activity's class is unaffected. The request URL, its parameters and the "userInfo" preference keys stay exactly as they are, so the server and saved data see no difference.

A test should drive the handler with message 1 and a few stored replies: one without "error", one with "error" "true" and no "msg", and one with "error" "true" and a real "msg". It should assert the dialog text each time. It should send message 2 with the page finishing and assert that no dialog opens. It should also send a success reply after finish() and assert that "username" in "userInfo" still holds new_username. Finally it should tap confirm twice before the handler runs and assert that only one request starts and new_username keeps the first name.

@@ -65,6 +65,13 @@
 	 * time.
 	 */
 	private String gethttpString;
+
+	/**
+	 * True from the tap that starts a rename request until the handler receives its reply; taps on
+	 * the confirm button are ignored meanwhile so a later name cannot replace new_username while
+	 * an earlier request is still pending. Only touched on the UI thread.
+	 */
+	private boolean requesting;
 
 	private Handler handler;
 	@Override
@@ -89,20 +96,30 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any reply ends the pending request, so the confirm button works again.
+				requesting=false;
 				JSONObject jo;
-				// Success needs "error" other than "true" and a non-null "msg"; a missing "error"
-				// key throws JSONException, which is only logged, so no dialog appears.
+				// Success needs "error" other than "true" and a non-null "msg". A reply without
+				// "error", or one that cannot be read, gets the same hint as a reply that is not
+				// JSON at all.
 				if(msg.what==1){
 					try {
 						jo=new JSONObject(gethttpString);
 						Log.e("gethttpString",gethttpString);
-						//请求失败
-						if(jo.getString("error").equals("true")){
+						if(!jo.has("error")){
+							showHint(getString(R.string.http_null));
+						}else if(jo.getString("error").equals("true")){
+							//请求失败
 							Log.e("error","1111111");
-							Util.alertdialog(context, getString(R.string.hint_msg), jo.getString("msg"));
+							// A failure reply without a usable "msg" falls back to the generic hint.
+							if(jo.isNull("msg") || jo.optString("msg","").equals("")){
+								showHint(getString(R.string.http_null));
+							}else{
+								showHint(jo.getString("msg"));
+							}
 						}else{
 							if(jo.isNull("msg")){
-								Util.alertdialog(context,getString(R.string.hint_msg),getString(R.string.http_null));
+								showHint(getString(R.string.http_null));
 							}else{
 								//将新的用户名保存到本地
 								SharedPreferences preferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -110,15 +127,16 @@
 								// the page closes; on any failure the page stays open for another
 								// try.
 								preferences.edit().putString("username", new_username).commit();
-								Util.alertdialog(context,getString(R.string.hint_msg),getString(R.string.revise_data));
+								showHint(getString(R.string.revise_data));
 								finish();
 							}
 						}
 					}catch (JSONException e) {
 						e.printStackTrace();
+						showHint(getString(R.string.http_null));
 					}
 				}else if(msg.what==2){
-					Util.alertdialog(context,getString(R.string.hint_msg),getString(R.string.http_null));
+					showHint(getString(R.string.http_null));
 				}
 			}
 		};
@@ -141,10 +159,16 @@
 				finish();
 				break;
 			case R.id.tv_sure_change_username:
+				// While a request is pending further taps are ignored, so new_username keeps the
+				// name that request sends and its reply saves.
+				if(requesting){
+					break;
+				}
 				// isNull returns true when the cleaned name is NOT empty, so the request is sent
 				// only for a usable name.
 				if(isNull()){
 					//提交数据
+					requesting=true;
 					commitdata();
 				}
 				break;
@@ -178,6 +202,12 @@
 						+ "&action=fastloginmodifyname&datatype=json&uid=" + encodeParam(uid) + "&pwd=" + encodeParam(pwd)
 						+ "&username=" + encodeParam(new_username);
 				String string = HttpConn.getStr(url, myApp);
+				// A missing or blank reply cannot be JSON; report it as message 2 instead of letting
+				// the parser fail on null, which would end this thread without any message.
+				if(string==null || string.trim().equals("")){
+					handler.sendEmptyMessage(2);
+					return;
+				}
 				JSONObject jo;
 				try {
 					// Parsed here only to choose between message 1 and message 2; the parsed
@@ -201,6 +231,19 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	//页面仍在时才弹出提示
+	private void showHint(String text){
+		// A reply may arrive after the page was closed or destroyed; a dialog on such a window
+		// cannot be shown, so the hint is dropped while any saving has already happened.
+		if(isFinishing()){
+			return;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()){
+			return;
+		}
+		Util.alertdialog(context,getString(R.string.hint_msg),text);
 	}
 
 	/**********************************功能接口**************************************/
